The companion details tests follow a deletion only through to its confirmation. Nothing checks what happens when the user backs out of the confirmation dialog. A dialog that deleted the companion on dismissal would go unnoticed, although deleting is what the question is meant to guard against. Please cover a cancelled deletion: the companion stays stored, its details stay open, and the list still shows it.

The deletion case ends by clicking the dialog view whose text is "Delete", then waits for the repository to report no companions and for companionsEmptyList to be shown. That pins down the affirmative answer only. The class comment has the same gap: it says a companion is deleted unless the SDK tracks, and does not mention that the user can decline. A confirmation exists so that declining is safe, so that path deserves its own case.

Consider a details screen that wrongly starts the deletion from the dialog's dismiss listener instead of from its Delete button. With one stored companion called Velo, the present case still passes, because clicking Delete probably dismisses the dialog too, and the repository becomes empty as expected. In the new case the dialog is cancelled, the same fault removes Velo, and the comparison with listOf("Velo") receives an empty list and fails. With correct behaviour the repository still returns Velo and the case passes.

I cancel through dialog.cancel() rather than by finding a negative button. The text "Delete" appears in the present lines, but the label of the declining button does not, and guessing it would tie the case to wording I have not confirmed. Calling cancel() also matches what the back button does to a cancelable dialog, which is a common way to decline. The cost is that a miswired negative button would not be caught; that would need a separate case once its label is checked. I prefer a separate test to extending the present one, because a failure then says directly whether confirming or cancelling is broken. It also gets its own token, so its companions should be separate from those of the other cases.

Timing is the main trap. A wrongly issued deletion probably completes asynchronously, so reading the repository straight after cancel() could still find Velo and pass by luck. The case therefore waits until the dialog no longer shows, then runs settle(50) { false }, whose predicate never holds, so all 50 rounds are used before the check. This makes a late deletion much more likely to be seen, though a fixed wait cannot prove that one never arrives. The repository result is unwrapped with getOrThrow, so a failed read fails the test instead of looking like a missing companion.

The test should pin down three things after the cancellation: the repository holds exactly Velo, the delete button is still shown, which means the details were not left, and going back leads to a list with exactly Velo in it. The list check matters because a screen could drop the row while the stored companion survives. The class comment also has to say that deletion follows confirmation and that cancelling keeps the companion, so that it describes both outcomes. Only test code and its comment change.

@@ -50,8 +50,9 @@
 import stubs.views
 
 /**
- * Job 24, details: a companion opened from the list, renamed and saved is renamed at the stand-in and in the list; deleted, unless
- * the SDK tracks. A new person from the main screen's menu: Save stays off without names, and a date of birth picked is saved.
+ * Job 24, details: a companion opened from the list, renamed and saved is renamed at the stand-in and in the list; deleted once
+ * confirmed, unless the SDK tracks, and kept when the confirmation is cancelled. A new person from the main screen's menu: Save
+ * stays off without names, and a date of birth picked is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class CompanionDetailsFragmentTest {
@@ -222,6 +223,33 @@
     }
 
     @Test
+    fun `a deletion cancelled at the confirmation leaves the companion at the stand-in, on its details and in the list`() {
+        signInWithGoogle("google-id-token-details-deletion-cancelled")
+        val repository = app.graph.companions.companionRepository
+        runBlocking { repository.createCompanion(DraftCompanion.Bike("Velo")) }
+        val intent = Intent(app, CompanionsActivity::class.java).putExtra("companionEntryPoint", CompanionsActivityEntryPoint.List)
+        val activity = Robolectric.buildActivity(CompanionsActivity::class.java, intent).setup().get()
+        await("Velo in the list") { names(activity.requireViewById(R.id.companionsList)).takeIf { it == listOf("Velo") } }
+        activity.requireViewById<RecyclerView>(R.id.companionsList).getChildAt(0).performClick()
+
+        val delete = await("the delete button") { activity.findViewById<View>(R.id.deleteCompanionButton)?.takeIf { it.isShown } }
+        delete.performClick()
+        val dialog = await("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // cancel is what the back button does to a cancelable dialog.
+        dialog.cancel()
+        await("the confirmation closed") { dialog.takeIf { !it.isShowing } }
+
+        // The predicate never holds, so settle uses up its 50 rounds: a deletion sent by mistake
+        // gets time to arrive before the companions are read.
+        settle(50) { false }
+        assertEquals(listOf("Velo"), runBlocking { repository.companions.first() }.getOrThrow().map { it.displayName })
+        assertTrue(delete.isShown)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        await("Velo still in the list") { activity.findViewById<RecyclerView>(R.id.companionsList)?.let(::names)?.takeIf { it == listOf("Velo") } }
+    }
+
+    @Test
     fun `while the SDK tracks, a saved companion's details are blocked with no delete and it stays at the stand-in`() {
         signInWithGoogle("google-id-token-details-tracking")
         // The predicate never holds, so settle only uses up its 50 rounds before tracking starts.
